When the item_thumb_add_collection layout lacks several required children, binding fails only on the first one it misses and says nothing about the others. Fixing the layout then takes one crash per missing view. Binding should look up every required child before failing and name all that are missing in a single exception. The message must stay exactly as it is today when only one child is missing.

Today bind walks a labelled block: it assigns each resource id to `id`, looks the child up with ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment says so outright: later children are not checked. So a layout that has dropped or renamed more than one of btn_collection, img_collection_icon and tv_sub_collections_count shows its problems one at a time. The cause is that the break-on-first-miss design keeps only a single int of state.

One could keep the labelled block and keep going after a miss, but then `id` no longer means "the child just missed", and the block exists only to make that early exit work. It is clearer to look up all three children up front, then test each for null and append its resource name to a StringBuilder, and throw once if anything was appended. A small private helper puts ", " between names, so the three null checks stay one line each. I keep NullPointerException and the exact prefix "Missing required view with ID: " so that anything matching on the message or exception type still works. With a single missing child the text is the same as before, because no separator is added.

Take a layout with only btn_collection missing. Today the message is the prefix followed by getResourceName(R.id.btn_collection). Afterwards it is the same string. Now take a layout missing both btn_collection and tv_sub_collections_count. Today the message names only btn_collection and the lookup of tv_sub_collections_count never runs. Afterwards it is the prefix, the name for R.id.btn_collection, ", ", and the name for R.id.tv_sub_collections_count, in that order. The order of names follows the fixed lookup order, which the header keeps describing.

Edge cases: findChildViewById has no side effects worth worrying about, so running all three lookups when the first fails costs nothing. getResourceName can still throw Resources.NotFoundException for an unknown id, just as it could before. The root cast still happens only after every child is found, so a non-ConstraintLayout root with missing children still gets the NullPointerException first, and a correct layout gets the ClassCastException only when the root is wrong. The comment about the root cast stays true, and I reword the header sentence about the first missing child, which would otherwise be false.

A test should inflate a root holding none of the three ids and check that the message lists all three names comma-separated in lookup order. It should check that a root missing exactly one child gives a message identical to today's. It should also check that a complete ConstraintLayout still binds and exposes the same three views through the public fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_thumb_add_collection layout. inflate builds the view tree and hands it to bind,
  * which finds three required children by id in a fixed order and wraps them with the
- * ConstraintLayout root. The first child not found stops the search and becomes the id named in
- * the thrown NullPointerException; later children are not checked. Unlike
+ * ConstraintLayout root. Every child is looked up first; all children not found are named, in that
+ * order and separated by commas, in the thrown NullPointerException. Unlike
  * ItemCollectionThumbBinding, no field refers to the root a second time.
  */
 package com.zenreno.dev.core_ui.databinding;
@@ -69,34 +69,40 @@
 
   @NonNull
   public static ItemThumbAddCollectionBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with id holding its resource id.
-    int id;
-    missingId: {
-      // Each id is assigned before its lookup so that, on break, id names the child just missed.
-      id = R.id.btn_collection;
-      CardView btnCollection = ViewBindings.findChildViewById(rootView, id);
-      if (btnCollection == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so that one exception names all missing ids.
+    CardView btnCollection = ViewBindings.findChildViewById(rootView, R.id.btn_collection);
+    ImageView imgCollectionIcon = ViewBindings.findChildViewById(rootView,
+        R.id.img_collection_icon);
+    TextView tvSubCollectionsCount = ViewBindings.findChildViewById(rootView,
+        R.id.tv_sub_collections_count);
 
-      id = R.id.img_collection_icon;
-      ImageView imgCollectionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgCollectionIcon == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (btnCollection == null) {
+      appendMissingId(rootView, R.id.btn_collection, missingIds);
+    }
+    if (imgCollectionIcon == null) {
+      appendMissingId(rootView, R.id.img_collection_icon, missingIds);
+    }
+    if (tvSubCollectionsCount == null) {
+      appendMissingId(rootView, R.id.tv_sub_collections_count, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_sub_collections_count;
-      TextView tvSubCollectionsCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubCollectionsCount == null) {
-        break missingId;
-      }
+    // All three children were found, so only the root cast can still fail, with
+    // ClassCastException.
+    return new ItemThumbAddCollectionBinding((ConstraintLayout) rootView, btnCollection,
+        imgCollectionIcon, tvSubCollectionsCount);
+  }
 
-      // All three children were found, so only the root cast can still fail, with
-      // ClassCastException.
-      return new ItemThumbAddCollectionBinding((ConstraintLayout) rootView, btnCollection,
-          imgCollectionIcon, tvSubCollectionsCount);
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // Names are comma-separated, so a single missing id reads exactly as one name.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
